A résumé card carries a completion rate, and the card view shows it to the job seeker, but nothing on the card says which parts are still empty. A screen that wants to tell someone what to fill in next has to test every field itself.

The card should be able to say which résumé parts are unfilled, in a fixed order, and whether a given part is filled. Blank text and empty lists count as unfilled; basic info needs a name, phone, gender, and a birthday or an age. Existing values, JSON and parcelling stay as they are.

The card holds completionRate as a plain int beside skills, callNum and workIdentity. It is a number with no explanation attached: nothing in the class relates it to the fields that are or are not filled in. The card view formats that number into a text for the user, so somebody sees a rate below full and gets no hint about what is absent.

The data needed to answer the question is already here. The name, phone, lists and addresses all sit in this one object, and whether each is empty is a question about its own state. Today a screen has to pull each value through its getter and decide for itself what empty means, and two screens can easily decide differently. That is the reason to put the answer in this class and not in a widget.

I want two public entry points. One returns the empty sections as a list, for a prompt such as a checklist. The other answers for a single section, for a form that only cares about the part it is editing. The list is built by asking the single-section question for every section, so the two cannot drift apart, and there is only one place where the rules live.

Sections need names that callers can switch on and map to their own wording. An enum nested in the card suits this: it keeps display text out of the bean, and its declaration order gives the reporting order for free. Returning field names as strings would tie screens to spelling, and bit flags would be harder to read for nine separate parts. The nine are basic info, avatar, work types, expected city, hometown, description, project experience, skills and pictures.

An obvious alternative is to compute the rate here as well and drop the stored one. I am not doing that. The number probably comes from the server with its own weighting, and the screen shows it as it is. Recomputing it would change what users see. The new answer therefore stands beside completionRate, and a comment on that field says the two need not agree, so nobody later treats a mismatch as a bug.

Another alternative is to keep the missing sections in a field. That would need a matching write and read in the parcel code, and the header comment warns how easily that pair goes out of step. It would also go stale after any setter call. Working the answer out on each call avoids both problems, and the cost is nine cheap checks and a small list. The header gains a sentence saying so.

Take a card with a name, a phone, gender 2, age 30, birthday 0, one work type, completionRate 40, and every other section unset. Under the present lines a caller can read 40 and nothing more about completeness. Under the new lines the list is AVATAR, EXPECT_CITY, HOMETOWN, DESCRIPTION, PROJECT_EXPERIENCE, SKILLS, PICTURES, in that order. Basic info counts as filled because the age stands in for the absent birthday, and work types count because the list has an entry.

Now take a card fresh from the no-argument constructor. Its strings, lists and addresses are null and its gender, age and birthday are 0, so all nine sections come back, starting with BASIC_INFO and ending with PICTURES. If somebody then sets the description to two spaces, DESCRIPTION stays in the list, because text is trimmed before it is judged. Setting it to a real sentence removes that one entry and leaves the other eight.

The birthday check deserves care. The value is a long, probably a timestamp in milliseconds, and in that case anybody born before 1970 has a negative one. Testing for greater than zero would tell those users that their basic info is missing. I compare against zero instead, so only the unset default fails. A birthday that falls exactly on zero is still ambiguous, but an age above 0 rescues it, and the basic info screen already treats age above 0 as known.

The expected city can be recorded in three ways: a city id, a single address object, or a list of addresses. Any one of them is enough for the section to count as filled, since I see no reason to nag a user whose choice arrived in only one form. The hometown has an id and an address object, and it gets the same treatment. An address object that exists but has nothing in it would still count as filled. Whether the server ever sends one has to be checked, and I prefer not to guess at its contents from here.

Some values I leave out on purpose. Work age and team size are ints, and a 0 there can be an honest answer from a newcomer, so the card cannot tell unset from zero. The nationality id has a similar doubt over whether 0 is a real entry. Reporting those as missing could produce a prompt that the user can never satisfy, which is worse than saying nothing about them.

Nothing that exists today changes for callers. The getters, setters and constructors keep their behaviour, and the new methods only read fields. Gson works on instance fields, and an enum type plus some methods adds none, so the JSON keeps its shape in both directions. The parcel layout is untouched for the same reason. The one visible addition is the new public type with its two methods, and Kotlin callers can also read the list as a property.

The single-section check ends in an exception for a section it has no rule for. Returning false there would be quieter, but a section added later without a rule would then be reported as missing for everyone, forever. Failing at once makes the omission obvious the first time the list is built. A null section fails too, in the switch itself, which is reasonable for a caller mistake. The returned list is a fresh ArrayList each time, so a screen may filter or sort it without affecting the card.

Tests should pin the whole nine-entry order for an empty card and an empty list for a fully filled one. Beyond that I want a case for a whitespace-only description, one for an empty but non-null skills list, one for a negative birthday with age 0, and one for each of the three ways to give the expected city. A round trip through a parcel should give the same list before and after, since the answer depends only on the card's own fields.

@@ -5,6 +5,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair
  * that must read every field in exactly the order it was written. That order does not follow the
  * field declarations, so any new field must be added at the same position on both sides.
+ * The card can also name the résumé sections that are still empty. That answer is worked out from
+ * the fields on each call, so it is neither parcelled nor part of the JSON.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -15,12 +17,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简历
  */
 public class FindJobCard implements Parcelable {
+
+    /**
+     * The parts of a résumé that a job seeker fills in. getMissingSections reports them in the
+     * order in which they are declared here.
+     */
+    public enum Section {
+        /**
+         * Name, phone, gender, and either a birthday or an age.
+         */
+        BASIC_INFO,
+        AVATAR,
+        WORK_TYPES,
+        /**
+         * Filled by a city id, a single address or a list of addresses; any one is enough.
+         */
+        EXPECT_CITY,
+        /**
+         * Filled by a city id or an address.
+         */
+        HOMETOWN,
+        DESCRIPTION,
+        PROJECT_EXPERIENCE,
+        SKILLS,
+        PICTURES
+    }
 
     /**
      * Starts at 1. A card built with the no-argument constructor, as Gson does when one exists,
@@ -71,6 +99,10 @@
     private List<ProjectExperienceVO> projectExperience;
     @SerializedName("wfJobSkillsVO")
     private List<SkillVO> skills;
+    /**
+     * Kept as received or set, never computed here. getMissingSections looks at the other fields
+     * instead, so the two need not agree.
+     */
     private int completionRate;
     private int callNum;
     private int workIdentity;
@@ -138,6 +170,20 @@
         return id;
     }
 
+    /**
+     * Lists the sections that are still empty, in the order of Section. The list is empty when
+     * every section is filled, and it is a new one on each call, so callers may change it.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public int getNationalityId() {
         return nationalityId;
     }
@@ -218,6 +264,36 @@
         return isPrivacy;
     }
 
+    /**
+     * Tells whether the given section has content. Blank text and empty lists count as no content.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case BASIC_INFO:
+                // A birthday before 1970 may be negative, so only 0 is taken as not set.
+                return !isBlank(realname) && !isBlank(phone) && gender != 0
+                        && (birthday != 0 || age > 0);
+            case AVATAR:
+                return !isBlank(avatar);
+            case WORK_TYPES:
+                return !isEmpty(workTypes);
+            case EXPECT_CITY:
+                return expectCityId > 0 || expectCity != null || !isEmpty(wfJobExpectAddressVO);
+            case HOMETOWN:
+                return hometownCityId > 0 || hometown != null;
+            case DESCRIPTION:
+                return !isBlank(description);
+            case PROJECT_EXPERIENCE:
+                return !isEmpty(projectExperience);
+            case SKILLS:
+                return !isEmpty(skills);
+            case PICTURES:
+                return !isEmpty(pictures);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -352,6 +428,14 @@
 
     public void setWorkTypes(List<WorkType> workTypes) {
         this.workTypes = workTypes;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
